Every call on PartyAssess needs a complete parameter map, even when several calls share the same identifying entries. A screen that asks for both the monthly and the quarterly statistics has to build or reuse the same map for each call, and nothing lets it state those shared entries once. It should be possible to create a PartyAssess with a set of base parameters that are sent along with every request it makes. Each call's own entries should win over a base entry with the same key. Code that uses the no-argument constructor today must behave exactly as before.

Right now PartyAssess is a set of twelve pass-through methods. Each one builds a new no-argument task and calls its execute with the caller's map and callback. Nothing happens to the map on the way: there are no fields and no shared state, and the two comments on the first methods say so outright. One says no request state is shared between calls. The other says the map goes to the task as given.

That keeps the class simple, but it pushes every piece of request context onto the caller, again and again. We know of at least one screen that fetches the monthly and the quarterly member statistics one after the other from the same params map. Others create a fresh PartyAssess for each request and fill a map in place. Whatever identifies the member or the organisation has to be carried into every one of those maps by hand. The facade has no way to say "these entries belong to every request from this instance".

What I want is an optional set of base parameters fixed when the object is built. They are laid under the map of each call, so the task receives the union, and the call's own entries take priority on any clash.

I do not want the facade to learn any particular key names. It must not add a year or a month, for example. The server's parameter contract lives in the tasks, and this class has never known it. Merging keeps it that way: the class only combines two maps the caller supplies and still knows nothing about their contents.

I considered giving individual methods extra arguments, such as year and month for getPartyMonthStatisticsWithYearAndMonth. That would mean inventing key spellings here and duplicating them across methods. It would also change the call shape that the rank methods' comments describe as shared.

A mutable setter on the instance would also work, but it invites a race. A caller could change the base entries between two asynchronous requests and not know which values each request carried. Taking the entries once in a constructor and copying them into a private final field avoids that. The instance's base parameters then never change after construction, and later edits to the map the caller passed in do not leak through.

Compatibility is the main constraint. Every existing caller writes new PartyAssess() and passes its own map, so the no-argument constructor has to stay and delegate with no base parameters. In that case the helper must hand back the caller's map object itself, not a copy. Today the task receives exactly the map the caller passed, including whatever it does with a null map, and I do not want to change that for anyone who does not opt in.

Only when base parameters exist does the helper build a new HashMap. It seeds the new map with the base entries and overlays the call's entries with putAll. The caller's map is never written to, and neither is the stored base map.

A few edge cases follow from that. If base parameters exist and a call passes null, the task receives a copy of just the base entries rather than null. That seems the natural meaning of "base parameters sent with every request", and it only affects instances built with the new constructor.

If the call's map holds a key with a null value, putAll copies that null over the base entry. So a caller can blank out a base entry for one request, and the task sees the null as it would have if the caller had passed that map directly.

Passing null or an empty map to the new constructor gives an instance that behaves exactly like the no-argument one, because the emptiness check short-circuits. The copy uses HashMap, so whether the given map preserves order does not matter. Order is lost either way, and the tasks receive a plain Map.

A couple of examples. Take the no-argument instance and a call with a map holding "x"→"1". The task receives that same map object today, and it still receives that same object afterwards.

Now an instance built with base entries "x"→"1" and "y"→"2", and a call whose map holds "y"→"3" and "z"→"4". Today there is no such instance, and the task would receive only the call's two entries. Afterwards the task receives a new map with "x"→"1", "y"→"3" and "z"→"4". The call's "y" wins, and the caller's own map still holds just its two entries.

Every one of the twelve methods has to route its map through the helper. This includes the two rank methods, whose parameter is named params, and the two points-based methods. Leaving any out would make the base parameters silently apply to some requests and not others.

Several comments become false and need mending. The first method's comment claims no request state is shared between calls. The task is still fresh each time, but the base entries now carry over, and the comment should say that. The comment on the year-and-month method says the map goes to the task as given. It should now say "as given apart from merged base entries". I also want it to keep saying that this method itself neither adds nor checks year and month. The file header describes calling execute "with the map", so it should mention the optional merge and the rule for which entry wins. The rank comments speak only of call shape, the ParamsException contract and the package of the list element type, which stay the same.

ParamsException handling is unchanged, because the helper itself throws nothing. It only allocates a map and copies entries, so the exception can still come only from the task's constructor or its execute, as the header says. The result types and callbacks are untouched. All current call sites keep compiling and keep getting what they get now. The only new import is java.util.HashMap.

A test should pin down four things. First, the no-argument instance passes the identical map object to the task. Second, with base parameters, a clashing key takes the call's value and a non-clashing base key still arrives. Third, neither the caller's map nor the map given at construction is modified by a call. Fourth, changing the constructor's argument after construction does not affect later requests. A null call map with base parameters present should produce a map holding only the base entries.

@@ -2,12 +2,15 @@
  * Exposes member and organisation assessment statistics (monthly, quarterly, yearly, rankings, and
  * the points-based rule set) as thin pass-through methods. Unlike the URL-driven facades
  * elsewhere, every method here creates a new no-argument task and calls its execute with the map
- * and a TaskCallback, so the endpoint is not chosen in this class. Every method declares
+ * and a TaskCallback, so the endpoint is not chosen in this class. An instance may be given base
+ * parameters when it is constructed; they are merged under each call's map, the call's own entries
+ * winning on a clash, and without them the map is handed on as given. Every method declares
  * ParamsException and can only get it from that task's constructor or execute call, so it reaches
  * the caller directly and must be handled there.
  */
 package wlkj.com.iboposdk.api.assess;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,62 +43,99 @@
 public class PartyAssess {
 
 	/**
+	 * Parameters merged into every request made through this instance; empty when none were given.
+	 */
+	private final Map<String, String> baseParams;
+
+	/**
+	 * Creates an instance without base parameters; each call's map reaches its task unchanged.
+	 */
+	public PartyAssess() {
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose base parameters are sent with every call. The entries are copied
+	 * here, so later changes to the given map do not reach this instance. A call's own map wins
+	 * over a base entry with the same key, and neither map is modified.
+	 */
+	public PartyAssess(Map<String, String> baseParams) {
+		this.baseParams = baseParams == null ? new HashMap<String, String>() : new HashMap<String, String>(baseParams);
+	}
+
+	/**
+	 * Returns the map to hand to a task: the call's map itself when there are no base parameters,
+	 * otherwise a new map holding the base entries overlaid with the call's entries.
+	 */
+	private Map<String, String> withBaseParams(Map<String, String> map) {
+		if (baseParams.isEmpty()) {
+			return map;
+		}
+		Map<String, String> merged = new HashMap<String, String>(baseParams);
+		if (map != null) {
+			merged.putAll(map);
+		}
+		return merged;
+	}
+
+	/**
 	 * 获取单月党员考核统计；
 	 */
 	public void getPartyMonthAssess(Map<String, String> map, TaskCallback<PartyMonthAssessBean> callback) throws ParamsException {
-		// A fresh task is built on each call, so no request state is shared between calls made
-		// through this class.
-		new GetPartyMonthAssessAsyncTask().execute(map, callback);
+		// A fresh task is built on each call, so no task state is shared between calls; only the
+		// base parameters given at construction carry over from one call to the next.
+		new GetPartyMonthAssessAsyncTask().execute(withBaseParams(map), callback);
 	}
 
 	/**
 	 * 根据年份和月份获取个人党员考核统计；
 	 */
 	public void getPartyMonthStatisticsWithYearAndMonth(Map<String, String> map, TaskCallback<PartyMonthAssessBean> callback) throws ParamsException{
-		// Differs from getPartyMonthAssess only in the task class; this method neither adds nor
-		// checks the year and month keys, and the map goes to the task as given.
-		new GetPartyMonthHistoryAssessAsyncTask().execute(map, callback);
+		// Differs from getPartyMonthAssess only in the task class; this method itself neither adds
+		// nor checks the year and month keys, and the map goes to the task as given apart from any
+		// base parameters merged under it.
+		new GetPartyMonthHistoryAssessAsyncTask().execute(withBaseParams(map), callback);
 	}
 	/**
 	 * 组织当月党员考核得分排行榜；
 	 */
 	public void getPartyMonthScoreRankInOrg(Map<String, String> map, TaskCallback<List<PartyScoreRankAssessBean>> callback) throws ParamsException{
 		// The result is a list of rank entries; this method neither sorts nor trims it.
-		new GetPartyMonthScoreRankInOrgAssessAsyncTask().execute(map, callback);
+		new GetPartyMonthScoreRankInOrgAssessAsyncTask().execute(withBaseParams(map), callback);
 	}
 	
 	/**
 	 * 组织当月考核得分和直接支部学习完成情况；
 	 */
 	public void getPartyMonthAssessDetail(Map<String, String> map, TaskCallback<PartyMonthAssessDetailBean> callback) throws ParamsException{
-		new GetPartyMonthAssessDetailAsyncTask().execute(map, callback);
+		new GetPartyMonthAssessDetailAsyncTask().execute(withBaseParams(map), callback);
 	}
 	
 	/**
 	 * 获取单季度党员考核得分统计汇总；
 	 */
 	public void getPartyQuarterAssess(Map<String, String> map, TaskCallback<PartyQuarterAssessBean> callback) throws ParamsException {
-		new GetPartyQuarterAssessAsyncTask().execute(map, callback);
+		new GetPartyQuarterAssessAsyncTask().execute(withBaseParams(map), callback);
 	}
 	
 	/**
 	 * 获取单季度党员考核得分统计详情；
 	 */
 	public void getPartyQuarterAssessDetail(Map<String, String> map, TaskCallback<PartyQuarterAssessDetailBean> callback)throws ParamsException {
-		new GetPartyQuarterAssessDetailAsyncTask().execute(map, callback);
+		new GetPartyQuarterAssessDetailAsyncTask().execute(withBaseParams(map), callback);
 	}
 	/**
 	 * 获取全年个人党员考核得分统计；
 	 */
 	public void getPartyPerYearAssess(Map<String, String> map, TaskCallback<PartyPerYearAssessBean> callback)throws ParamsException {
-		new GetPartyPerYearAssessAsyncTask().execute(map, callback);
+		new GetPartyPerYearAssessAsyncTask().execute(withBaseParams(map), callback);
 	}
 	
 	/**
 	 * 获取单月组织考核得分统计；
 	 */
 	public void getOrgMonthAssess(Map<String, String> map, TaskCallback<OrgMonthAssessBean> callback) throws ParamsException {
-		new GetOrgMonthAssessAsyncTask().execute(map, callback);
+		new GetOrgMonthAssessAsyncTask().execute(withBaseParams(map), callback);
 	}
 
 
@@ -105,7 +145,7 @@
 	 */
 	public void getPartyRank(Map<String, String> params,TaskCallback<List<PartyRankAssessBean>> callback)
 			throws ParamsException {
-		new GetPartyRankAssessAsyncTask().execute(params, callback);
+		new GetPartyRankAssessAsyncTask().execute(withBaseParams(params), callback);
 	}
 
 	/**
@@ -113,7 +153,7 @@
 	 * ParamsException contract.
 	 */
 	public void getOrgRank(Map<String, String> params, TaskCallback<List<OrgRankAssessBean>> callback) throws ParamsException {
-		new GetOrgRankAssessAsyncTask().execute(params, callback);
+		new GetOrgRankAssessAsyncTask().execute(withBaseParams(params), callback);
 	}
 /******************党领导干部积分制考核******************/
 	/**
@@ -122,7 +162,7 @@
 	public void getPartyMonthStatisticsNewRule(Map<String, String> map, TaskCallback<PartyMonthAssessNewRuleBean> callback)throws ParamsException{
 		// Points-based variant of the monthly member statistics: same map-and-callback shape as
 		// getPartyMonthAssess, but a separate task class and a separate result bean.
-		new GetPartyMonthAssessNewRuleAsyncTask().execute(map, callback);
+		new GetPartyMonthAssessNewRuleAsyncTask().execute(withBaseParams(map), callback);
 	}
 
 	/**
@@ -131,7 +171,7 @@
 	public void getOrgMonthStatisticsNewRule(Map<String, String> map, TaskCallback<OrgMonthAssessNewRuleBean> callback)throws ParamsException{
 		// Points-based organisation statistics, paired with getOrgMonthAssess the same way the two
 		// member methods are paired.
-		new GetOrgMonthAssessNewRuleAsyncTask().execute(map, callback);
+		new GetOrgMonthAssessNewRuleAsyncTask().execute(withBaseParams(map), callback);
 	}
 	
 }
